Every "pim" line is applied as if it were the positive form, except old-register-checksum. A negated line such as "no pim spt-threshold infinity group-list grp" still turns infinity on and stores the group list. It can also create a standard access list. "no pim accept-register list regs" still adds a global pool entry and stores its name. "no pim rp-address" still adds the RP address. This is the opposite of what the user asked for.

Every form should honour the "no" form. Negated spt-threshold and accept-register lines should reset their settings. No negated line should add an RP address, an access list or a pool entry.

Today `execute` reads the form from int slot 1 and switches on it. Only the `KIND_1` branch looks at int slot 0. It passes `0 != tr.getInt(0)` to `setOldRegisterChecksum`, and its comment says slot 0 is nonzero for the positive form. None of the nodes built in `defineOptions` writes int slot 0. The range nodes write int slots 1 and 2, the else nodes write string slots 0, 1 and 2, and the long node writes value slot 0. So slot 0 is probably filled by the handler chain from a leading "no". That still has to be checked against the chain. Either way, it is the only sign of the line's polarity available here, and the other three branches simply ignore it.

The results are easy to trace. Take "no pim spt-threshold infinity group-list grp1". Slot 1 holds `KIND_3`, string slot 1 holds "grp1" and slot 0 is zero. Today the branch calls `setSptThresholdInfinity(true)` and `setSptGroupList("grp1")`. If "grp1" is missing from the access control configuration, it also creates it as a standard list. The user meant to undo the threshold, and instead the threshold is set and the configuration grows.

The accept-register form is worse. For "no pim accept-register list regs" the `KIND_5` branch calls `resolveAcl` with "regs". That either adds a global pool entry without a prefix or adds a copy of the existing one. The entry is marked deployed, and its name is stored through `setAcceptRegisterList`. A negated line thus creates a deployable pool entry. The rp-address form has the same flaw: "no pim rp-address 10.1.1.1 rplist" calls `createRpAddressFull` and may create the "rplist" standard access list.

The fix is to read the polarity once, near the top of `execute`, into a boolean `positive`, and let every branch use it. `KIND_1` keeps exactly its current behaviour, because `setOldRegisterChecksum(positive)` is the same expression it evaluates now. The other branches get a negated path.

For spt-threshold the negated path calls `setSptThresholdInfinity(false)` and `setSptGroupList("")`. The positive path already uses "" to mean "no group list". Infinity off is the state the positive line is meant to override, so these two calls reverse what a positive line sets. No access list is created on this path.

For accept-register list the negated path calls `setAcceptRegisterList("")` and skips `resolveAcl` completely. That keeps a "no" line from touching the global pool. The stored value is cleared whatever name was typed. `resolveAcl` may return a name that differs from the one given, and nothing in this class reads the stored value back, so matching the names would be guesswork.

For rp-address the only RP table call this class makes is `createRpAddressFull`. I will not invent a removal call on the RP table. So the negated rp-address path does nothing: it adds no address and creates no access list. The task promises only that, not removal of an existing entry. This still fixes the harmful part, the wrong additions.

Structurally, the switch becomes a thin dispatcher. The bodies move into three private methods, one per form, each taking the reader, the PIM config, the firewall config where it needs it, and `positive`. I prefer this to a second nested switch, or to `if (positive)` wrapped around each existing block. Each form then states its positive and negated behaviour side by side, with a doc comment that says what both do.

The rp-address and spt-threshold blocks also repeat the same "create a standard ACL if missing" code, and both turn a null string slot into "". These become two small helpers, `ensureStandardAcl` and `stringOrEmpty`. They are used only on the positive paths, so they keep the current calls: `findEntry` then `createEntry(name, AclManager.TYPE_STANDARD)`, skipped for an empty name. I also considered sending the spt-threshold ACL through `resolveAcl`, but that function builds global pool entries, not standard access lists. Doing so would change what a positive line creates, which this task does not ask for.

On exceptions: `execute` is declared to throw `CommandException`, and the calls that move out of it may throw it. So the rp-address and spt-threshold helpers and `ensureStandardAcl` declare it too. Declaring a checked exception a private method never throws is legal, so this is safe either way. The accept-register helper calls only `tr.getString`, `resolveAcl` and the setter, so it needs no clause. The value 32768 passed to `resolveAcl` stays as it is.

Positive lines must behave exactly as before. "pim rp-address 10.1.1.1 rplist bidir" reads value slot 0, string slot 0 "rplist" and int slot 2 `KIND_7`. It calls `createRpAddressFull(ip, "rplist", true)` and then creates "rplist" if missing, as today. `stringOrEmpty` reads the slot once where the old code read it twice, but it yields the same string. "pim spt-threshold infinity" with no group list still sets infinity true and the group list "", and creates nothing. "pim accept-register list regs" still stores whatever `resolveAcl` returns. The unused `group_acl_name` local and the `default` branch stay. `KIND_4` and any other kind without a case still change nothing.

Two edge cases are worth calling out. First, the polarity is now read for every line, including kinds with no case. That is harmless, because the value is only used inside the cases. Second, a negated accept-register line with an empty or missing name used to reach `resolveAcl`, which returned "". It now stores "" directly, so the visible result is the same.

Comments need to follow the code. The header comment at the top of the class should say that slot 0 selects the positive or "no" form, that only positive rp-address and spt-threshold lines create standard lists, and that only the positive accept-register list form goes through `resolveAcl`. The same header should spell out what each "no" form does. The doc comment on `resolveAcl` should note that only the positive form calls it. Comments that used to sit inside the old switch branches move into the new methods, reworded where their meaning changes.

Tests should drive `execute` with a reader whose slot 0 is zero, and check several things. For `KIND_3`: infinity false, group list "", and no `createEntry` call even when the named ACL is missing. For `KIND_5`: accept-register list "", and no global pool entry added. For `KIND_2`: no `createRpAddressFull` call and no ACL created. The same inputs with slot 0 nonzero should reproduce today's results, including the bidir flag coming only from `KIND_7` in slot 2 and ACL creation only for non-empty, missing names. Old-register-checksum should still follow slot 0 in both directions.

@@ -1,10 +1,14 @@
 /*
  * Handles "pim" commands: the constructor builds a keyword tree and registers it under "pim" with
  * the handler chain, and execute applies one parsed line to the PIM part of the configuration. The
- * int in reader slot 1 selects the form, and each form reads its own value slots. The rp-address
- * and spt-threshold forms also create a standard access list when the named one is missing. The
- * accept-register list form goes through resolveAcl, which adds a global pool entry and stores its
- * name. Kinds with no case, such as KIND_4, change nothing.
+ * int in reader slot 1 selects the form, and each form reads its own value slots. Int slot 0 is
+ * nonzero for the positive form and zero for the "no" form, and every form honours it. The positive
+ * rp-address and spt-threshold forms also create a standard access list when the named one is
+ * missing. The positive accept-register list form goes through resolveAcl, which adds a global pool
+ * entry and stores its name. The "no" forms create no access list and no pool entry: "no"
+ * spt-threshold turns infinity off and clears the group list, "no" accept-register list clears the
+ * stored list name, and "no" rp-address leaves the RP table as it is. Kinds with no case, such as
+ * KIND_4, change nothing.
  */
 package com.cisco.pdm.cli2;
 
@@ -62,49 +66,21 @@
 		PimConfig pconfig = tr.getConfig().getPoolConfig().getPimComponent();
 		String group_acl_name = "";
         FirewallConfig config = tr.getConfig();
+        // Slot 0 is nonzero for the positive form and zero for the "no" form; every kind below
+        // uses it, so that a "no" line never adds to the configuration.
+        boolean positive = (0 != tr.getInt(0));
         switch (p1) {
             case KIND_1:  // old_register_checksum
-                // Slot 0 is nonzero for the positive form, which turns the checksum option on.
-                pconfig.setOldRegisterChecksum((0 != tr.getInt(0)));
-                break;
-            case KIND_2: {
-                    // rp_address rp_ip
-                    IpAddress ip = tr.getValue(0);
-                    String name = (tr.getString(0) == null) ? "" : tr.getString(0);
-                    // Both bidir nodes are range nodes from KIND_2 to KIND_7, and only the value
-                    // KIND_7 in slot 2 marks the address as bidirectional.
-                    boolean bidir = (tr.getInt(2) == KIND_7);
-                    pconfig.getRpTable().createRpAddressFull(ip, name, bidir);
-
-                    // add acl if not exist in acl table
-                    if (!name.equals("")) {
-                        if (config.getAccessControlConfig().findEntry(name) == null)
-                            config.getAccessControlConfig().createEntry(name,AclManager.TYPE_STANDARD);
-                    }
-                }
-                break;
-            case KIND_3: { // spt_threshold
-                    // spt-threshold [infinity [group-list <acl_name>]]
-                    String acl_name = (tr.getString(1) == null) ? "" : tr.getString(1);
-                    // Infinity is set on every spt-threshold line; the group list is "" when no
-                    // ACL name was given.
-                    pconfig.setSptThresholdInfinity(true);
-                    pconfig.setSptGroupList(acl_name);
-
-                    // add acl if not exist in acl table
-                    if (!acl_name.equals("")) {
-                        if (config.getAccessControlConfig().findEntry(acl_name) == null)
-                            config.getAccessControlConfig().createEntry(acl_name,AclManager.TYPE_STANDARD);
-                    }
-                }
-                break;
-            case KIND_5: {
-                    String name = tr.getString(2);
-                	// The name comes from string slot 2; a missing or empty name makes resolveAcl
-                	// return "", which is stored as is.
-                	String result = resolveAcl(tr, 32768,name);
-					pconfig.setAcceptRegisterList(result);
-                }
+                pconfig.setOldRegisterChecksum(positive);
+                break;
+            case KIND_2:  // rp_address rp_ip
+                applyRpAddress(tr, pconfig, config, positive);
+                break;
+            case KIND_3:  // spt_threshold
+                applySptThreshold(tr, pconfig, config, positive);
+                break;
+            case KIND_5:  // accept-register list <acl>
+                applyAcceptRegisterList(tr, pconfig, positive);
                 break;
             default: break;
         }
@@ -115,8 +91,74 @@
 
 
 	/**
+	 * Applies "pim rp-address <ip> [<acl>] [bidir]". The positive form adds the address to the
+	 * RP table and creates the named standard access list when it is missing. The "no" form adds
+	 * nothing and leaves the RP table and the access lists as they are.
+	 */
+	private void applyRpAddress( TokenReader tr,
+								 PimConfig pconfig,
+								 FirewallConfig config,
+								 boolean positive ) throws CommandException
+	{
+		if (!positive)
+			return;
+
+		IpAddress ip = tr.getValue(0);
+		String name = stringOrEmpty(tr, 0);
+		// Both bidir nodes are range nodes from KIND_2 to KIND_7, and only the value
+		// KIND_7 in slot 2 marks the address as bidirectional.
+		boolean bidir = (tr.getInt(2) == KIND_7);
+		pconfig.getRpTable().createRpAddressFull(ip, name, bidir);
+		ensureStandardAcl(config, name);
+	}
+
+	/**
+	 * Applies "pim spt-threshold infinity [group-list <acl>]". The positive form sets infinity,
+	 * stores the group list ("" when no ACL name was given) and creates that standard access list
+	 * when it is missing. The "no" form turns infinity off and clears the group list without
+	 * creating any access list.
+	 */
+	private void applySptThreshold( TokenReader tr,
+									PimConfig pconfig,
+									FirewallConfig config,
+									boolean positive ) throws CommandException
+	{
+		if (!positive)
+		{
+			pconfig.setSptThresholdInfinity(false);
+			pconfig.setSptGroupList("");
+			return;
+		}
+
+		String acl_name = stringOrEmpty(tr, 1);
+		pconfig.setSptThresholdInfinity(true);
+		pconfig.setSptGroupList(acl_name);
+		ensureStandardAcl(config, acl_name);
+	}
+
+	/**
+	 * Applies "pim accept-register list <acl>". The positive form resolves the name from string
+	 * slot 2 through resolveAcl and stores the name it returns; a missing or empty name stores "".
+	 * The "no" form clears the stored list name and adds no global pool entry.
+	 */
+	private void applyAcceptRegisterList( TokenReader tr,
+										  PimConfig pconfig,
+										  boolean positive )
+	{
+		if (!positive)
+		{
+			pconfig.setAcceptRegisterList("");
+			return;
+		}
+
+		String name = tr.getString(2);
+		pconfig.setAcceptRegisterList(resolveAcl(tr, 32768, name));
+	}
+
+	/**
 	 * Looks up or creates the access list with the given name and direction
-	 * and returns the name of the resulting list.
+	 * and returns the name of the resulting list. Only the positive
+	 * accept-register list form calls this.
 	 * @param    tr  a  TokenReader
 	 * @param    direction  a  int
 	 * @param    name  the access list name
@@ -163,6 +205,28 @@
 		// the caller stores.
 		result.markDeployed();
 		return result.getName();
+	}
+
+	/**
+	 * Creates a standard access list with the given name when the access control configuration
+	 * has none; an empty name creates nothing.
+	 */
+	private void ensureStandardAcl( FirewallConfig config, String name ) throws CommandException
+	{
+		if (name.equals(""))
+			return;
+
+		if (config.getAccessControlConfig().findEntry(name) == null)
+			config.getAccessControlConfig().createEntry(name,AclManager.TYPE_STANDARD);
+	}
+
+	/**
+	 * Returns the string in the given reader slot, or "" when the slot holds none.
+	 */
+	private String stringOrEmpty( TokenReader tr, int slot )
+	{
+		String value = tr.getString(slot);
+		return (value == null) ? "" : value;
 	}
 
 
